The watch-list example spells out the item's ticker and exchange separately in every place that handles them. Query quoting is written twice, items are built field by field both when seeding and when storing, and the fallback row for an unknown symbol is built by position while stored rows are read back by column name. The mapping between an item and a table row should be written once.

A fallback row should then put ticker and exchange into their named columns. Lists whose header does not start with Symbol,Exchange then keep the right values when they are stored again.

The example's manager handles the same two fields of an item, Symbol and Exchange, in four places. Each place treats them separately. assembleQuery writes the quote-doubling replace call twice, once per field, and glues each result between single quotes by hand. validateQueryResult builds its fallback row as a two-element array, ticker first and exchange second. writeListItems creates a fresh XmlMyListItem and sets both fields from cells it finds with getColumnByName. writeList creates an XmlMyListItem and sets both fields again, this time from the varargs pairs.

The real awkwardness is how rows are written and read. writeListItems reads a row back by column name, and the comment there says this is so the view order does not matter. The fallback row in validateQueryResult is written by position, and its comment admits this only matches headers that start with Symbol,Exchange. So the two directions disagree. Take a list whose header is Name,Symbol,Exchange and an unknown symbol GDP on ECO. Today the fallback row is {"GDP", "ECO"}, so GDP lands under Name and ECO under Symbol. On the next store, writeListItems looks under Symbol and Exchange by name and writes an item with Symbol "ECO" and Exchange null. The item is corrupted just by storing it once.

I want the item-to-row and row-to-item mappings each in one small helper in WatchListManager, both working by column name. I also want one helper that creates an item from a ticker and an exchange, and one that turns a value into an SQL string literal. The overrides then call these helpers and no longer repeat the field handling.

For the fallback row, the helper allocates an Object array of model.getColumnCount() cells. It puts item.Symbol at the index getColumnByName gives for DatabaseName.Symbol, and item.Exchange at the index for DatabaseName.Exchange. The other cells stay null. The table model has to be a Swing TableModel for MyTable to show it, so getColumnCount is available. getColumnByName is already used the same way in writeListItems. For the seeded header Symbol,Exchange,Name,SymbolType and the unknown GDP/ECO item, the new row is {"GDP", "ECO", null, null} instead of {"GDP", "ECO"}. MyTableModel is built from an Object[][] and column captions, which suggests a DefaultTableModel that pads short rows with null. If so, the table looks exactly as before for the seeded lists. For the Name,Symbol,Exchange header the row becomes {null, "GDP", "ECO"}, and it survives a store unchanged.

The reading side becomes a helper that takes the model and a row index. It returns an item made by the creation helper from the two cells found by name. The loop in writeListItems then adds one helper result per row. The early return for a null model stays as it is, appending the source items unchanged, and the comments about deleted rows and name lookup stay true.

In writeList, the loop over the pairs keeps its step of two and its even-count expectation. The body shrinks to a single add of a created item. The creation helper is package-visible and static on WatchListManager, so the outer class's static writeList can call it. writeList keeps its MyListManager parameter, so nothing about how main calls it changes.

For the query, a helper returns the value wrapped in single quotes with each inner quote doubled. assembleQuery then reads as "ticker = " plus the literal of item.Symbol, and " AND exchange = " plus the literal of item.Exchange. The string is character for character what it is today. A ticker O'X on NYSE still gives WHERE ticker = 'O''X' AND exchange = 'NYSE', and AAPL on NASDAQ still gives WHERE ticker = 'AAPL' AND exchange = 'NASDAQ'. The comment about doubling moves onto the helper, because that is where the doubling now lives.

I considered a different fix: keep the positional fallback row and demand in a comment that every header start with Symbol,Exchange. That keeps two mappings that have to be kept in step by hand, which is the problem itself. I also considered going further and deriving the seed header from the DatabaseName constants. The header is stored in the list files, though, and the code only uses the literal system names. Rebuilding it risks a different string in saved data, so the literal stays.

Edge cases: if a list's header lacks Symbol or Exchange, getColumnByName probably returns a negative index or fails. The new fallback row would then throw where the old one silently put values in the first two cells. writeListItems already needs both columns to store anything, so such a header was not usable before either. This still has to be checked against what getColumnByName really returns, but it does not change what a working list needs. A null Symbol or Exchange on an item would throw in the literal helper just as the inline replace does today.

Nothing outside these overrides, the new helpers and writeList needs to change. loadingList keeps its SymbolType lookup, main keeps its seeding calls, and the toolbar still calls storeLists and deleteSelectedRow. The public override signatures are untouched, so MyListManager still calls them the same way.

A test should pin down three things. First, assembleQuery for O'X/NYSE returns exactly the string it returns today. Second, the fallback row for the header Name,Symbol,Exchange puts the ticker and exchange under their captions. Third, a round trip through validateQueryResult and writeListItems gives back an item equal in Symbol and Exchange to the one put in, for both the seeded header order and a reordered one.

@@ -52,19 +52,17 @@
 
         @Override
         public String assembleQuery(XmlMyList list, XmlMyListItem item) {
-            // Each single quote in ticker or exchange is doubled, so the value stays inside its
-            // SQL string literal: a ticker O'X is sent as 'O''X'.
-            return "SELECT " + replaceWithDatabaseNames(list.Header) + " FROM symbols WHERE ticker = '"
-                    + item.Symbol.replace("'", "''") + "' AND exchange = '" + item.Exchange.replace("'", "''") + "'";
+            return "SELECT " + replaceWithDatabaseNames(list.Header) + " FROM symbols WHERE ticker = "
+                    + sqlLiteral(item.Symbol) + " AND exchange = " + sqlLiteral(item.Exchange);
         }
 
         @Override
         public void validateQueryResult(MyTableModel model, XmlMyListItem item, Integer rows) {
             // a symbol the database doesn't know keeps its row
             if (rows == null || rows == 0) {
-                // The fallback row holds only ticker and exchange, in that order, which matches
-                // headers starting with Symbol,Exchange as the seeded lists do.
-                model.addRow(new Object[]{item.Symbol, item.Exchange});
+                // The fallback row holds only ticker and exchange, each in its column found by
+                // name, the same way writeListItems reads them back.
+                model.addRow(rowOf(model, item));
             }
         }
 
@@ -79,10 +77,7 @@
             // of the target list. Columns are found by name, so their order in the view does not
             // matter.
             for (int row = 0; row < model.getRowCount(); row++) {
-                XmlMyListItem item = new XmlMyListItem();
-                item.Symbol = (String) model.getValueAt(row, model.getColumnByName(DatabaseName.Symbol));
-                item.Exchange = (String) model.getValueAt(row, model.getColumnByName(DatabaseName.Exchange));
-                targetList.Item.add(item);
+                targetList.Item.add(itemAt(model, row));
             }
         }
 
@@ -101,6 +96,43 @@
         @Override
         public String getEventType() {
             return null;
+        }
+
+        /**
+         * Creates an item for a ticker and its exchange.
+         */
+        static XmlMyListItem createItem(String symbol, String exchange) {
+            XmlMyListItem item = new XmlMyListItem();
+            item.Symbol = symbol;
+            item.Exchange = exchange;
+            return item;
+        }
+
+        /**
+         * Builds a row that holds only the item's ticker and exchange, each in the column found
+         * by name; the other cells stay empty.
+         */
+        private static Object[] rowOf(MyTableModel model, XmlMyListItem item) {
+            Object[] row = new Object[model.getColumnCount()];
+            row[model.getColumnByName(DatabaseName.Symbol)] = item.Symbol;
+            row[model.getColumnByName(DatabaseName.Exchange)] = item.Exchange;
+            return row;
+        }
+
+        /**
+         * Rebuilds the item of a table row from its ticker and exchange cells, found by name.
+         */
+        private static XmlMyListItem itemAt(MyTableModel model, int row) {
+            return createItem((String) model.getValueAt(row, model.getColumnByName(DatabaseName.Symbol)),
+                    (String) model.getValueAt(row, model.getColumnByName(DatabaseName.Exchange)));
+        }
+
+        /**
+         * Quotes a value as an SQL string literal. Each single quote is doubled, so the value
+         * stays inside the literal: a ticker O'X is sent as 'O''X'.
+         */
+        private static String sqlLiteral(String value) {
+            return "'" + value.replace("'", "''") + "'";
         }
     }
 
@@ -166,10 +198,7 @@
         // Reads the arguments in pairs, so an even count is expected: "AAPL", "NASDAQ", "MSFT",
         // "NASDAQ" gives two items.
         for (int i = 0; i < symbols.length; i += 2) {
-            XmlMyListItem item = new XmlMyListItem();
-            item.Symbol = symbols[i];
-            item.Exchange = symbols[i + 1];
-            list.Item.add(item);
+            list.Item.add(WatchListManager.createItem(symbols[i], symbols[i + 1]));
         }
         // Writes to the file name that addList set on the list.
         dbLocal.writeMyListToXML(list);
